When a user is sent to the login page, the return address keeps the whole query string except the st ticket. Filters have no way to drop other one-shot parameters, such as flags or tokens of their own, that should not come back after login. Callers should be able to name extra query parameters to leave out of the return address. Existing five-argument calls must behave exactly as they do today.

redirectLoginPageUrl builds the return address from the request URL plus its raw query string. It then appends the P fragment and URL-encodes everything as the url parameter of the login address. Before that, the st block removes the st ticket using text replacement tied to the actual st value. That is the only parameter it can drop. Any other single-use parameter a filter puts on the URL comes back after login and is acted on a second time. The only workaround today is to rebuild the URL by hand in each filter, which repeats the P and encoding logic.

I want to make the method take optional trailing parameter names as varargs. Calls with five arguments, as HrHttpSessionFilter makes them, still compile and pass an empty array. I will not rewrite the st handling in the same way. Its special cases, such as leaving a bare "?" when st was the only parameter, are what current callers get, and the task asks me to keep that. So the named parameters are removed in a separate step, after the st block and before the query is appended. A private helper does the work. It splits the query on '&', takes each segment's name up to the first '=' (or the whole segment if there is no '='), and drops the segment if the name equals one of the requested names. It joins the rest with '&'. Comparing by name, not by value, is right here. The caller knows the names but not the values. Exact matching avoids the substring risk that a plain replace would bring.

Edge cases. A null query string, a null array or an empty array returns the input unchanged, so the existing path is untouched. If every parameter is removed, the result is an empty string. The method then appends "?" followed by the P fragment, the same as it does today when st was the whole query, so the existing comment stays true. A parameter that appears several times is removed every time. Names are compared against the raw, still-encoded query, so callers must pass names as they appear on the wire. Empty segments that split produces are kept between kept neighbours. A leading '&' disappears, which only matters when a caller asks for removal. constructRedirectUrl is left alone. Its comment says it keeps the query whole, and its callers rely on that.

For example, take query "a=1&st=T9&lang=zh&b=2" with st=T9. Today the address is ".../page?a=1&lang=zh&b=2&P=APP|01|key" before encoding. With "lang" passed as an extra name, the st block still gives "a=1&lang=zh&b=2", and the helper reduces it to "a=1&b=2". The address becomes ".../page?a=1&b=2&P=APP|01|key". With query "lang=zh" and no st, passing "lang" gives ".../page?&P=APP|01|key".

A test should cover three things. A five-argument call gives byte-identical output to today. A named parameter is dropped whether it comes first, in the middle or last. A parameter whose name only starts with the requested name, such as "language" when "lang" is asked for, survives.

@@ -42,8 +42,12 @@
 		return redirectUrl;
 	}
 	
+	/**
+	 * excludedParams names further query parameters, besides st, to leave out of the return
+	 * address. Names are matched exactly against the raw query string.
+	 */
 	public static String redirectLoginPageUrl(HttpServletRequest request, String loginUrl, String appCode,
-			String channel, String securitykey){
+			String channel, String securitykey, String... excludedParams){
 		// getRequestURL holds scheme, host and path but no query string. The query is added back
 		// below.
 		StringBuffer urlBuilder = request.getRequestURL();
@@ -66,12 +70,43 @@
 		}
 		
 		
+		queryString = removeParams(queryString, excludedParams);
 		// With no query at all, the P parameter follows the path directly, starting with &.
 		if (queryString != null) {
 			urlBuilder.append("?").append(queryString);
 		}
 		appendParams(urlBuilder, appCode, channel, securitykey);
 		return redirectUrl(loginUrl, urlBuilder.toString());
+	}
+
+	/**
+	 * 从queryString中去掉指定名称的参数
+	 * A segment's name is the text before its first '='; a segment without '=' is its own name.
+	 * The query is returned unchanged when there are no names to drop.
+	 */
+	private static String removeParams(String queryString, String... paramNames) {
+		if (queryString == null || paramNames == null || paramNames.length == 0) {
+			return queryString;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String segment : queryString.split("&")) {
+			int eq = segment.indexOf('=');
+			String name = eq == -1 ? segment : segment.substring(0, eq);
+			boolean excluded = false;
+			for (String paramName : paramNames) {
+				if (name.equals(paramName)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(segment);
+			}
+		}
+		return kept.toString();
 	}
 
 	/**
